The notes for the installed version can be offered only once. As soon as a version is recorded as seen, or while the start count is still 0 or 1, the version briefing reports that it has nothing to show. Someone who closed the dialog too quickly has no way back to the text.

Calling code should be able to ask for these notes explicitly and get them whatever the start count or the seen record says. Such a request must not write the first-start record. The automatic briefing must behave exactly as it does today, and existing callers must need no change.

VersionBriefing decides in prepare whether there is anything to show, and two conditions can turn it down even when the remote side has a matching entry. The first is the start count: at 0 or 1, prepare stores "6.6.0-es" as seen, calls cb.onPrepared(false) and returns before any lookup. The second sits in onNext, where an entry is kept only if settings.hasSeenVersionBriefing says it has not been seen. Both suit a dialog that appears unasked, but they are also the only route to the notes.

The cause is that the class has no notion of why it is being prepared. The file's header says the version is recorded as seen once the dialog is created, so a single glance is enough to close the door. A caller that wanted to reopen the notes, say from a menu, could build a VersionBriefing today, but it would get false from the callback and have no way to tell "already read" from "no notes exist".

I want the briefing to carry that reason as a final boolean, onDemand, fixed at construction. The existing public constructor keeps its three parameters and delegates with false, so whoever calls it now gets the automatic behaviour. A static method, createOnDemand, passes true through a private constructor. I prefer the named method to a public constructor with a fourth boolean, because a bare true at a call site says nothing about what it switches off.

Two alternatives come to mind. Clearing the seen record before preparing would reach the same dialog, but it would alter saved state for a mere request, and a failed lookup would then leave the version marked unseen and bring the automatic dialog back later. A subclass or a second Briefing class would have to repeat the lookup or open up its internals. BriefingController also tests for instanceof VersionDialogFragment.VersionBriefing, and an object from createOnDemand is that very class, so the test still holds. Whether the branch behind that test suits a requested briefing still has to be checked when a caller is wired up.

Take a start count of 5 and an installed version "6.7.0" that has a remote entry and is already recorded as seen. Under the present lines the start check passes, onNext finds the entry but hasSeenVersionBriefing is true, versionInfo stays null on a fresh briefing, and onCompleted reports false. With onDemand set, the seen check is short-circuited, versionInfo takes the entry and the callback receives true. With onDemand false the expression reduces to the present one.

Now take a start count of 1. Today prepare writes "6.6.0-es" and answers false. A requested briefing skips that whole block, so it writes nothing there and goes on to the lookup. Skipping the write matters as much as skipping the return: that record belongs to the automatic first start, which still makes it when its own briefing is prepared. Showing requested notes still records the version as seen, as the header describes, and that seems right to me, since a person who has just opened them need not be offered them again unasked.

A request does not guarantee a dialog. The null test in onNext stays ahead of the new condition, so when no entry matches, a fresh briefing still answers false, and onError is left as it is. A caller acting on a tap should probably tell the user something in that case. Several comments also need mending, because the header, the class comment and the remarks in prepare, onCompleted and onNext all describe the checks as unconditional.

A test should pin down both modes with a fake settings store and loader. For a seen matching version, the constructor's briefing answers false and the requested one true. At a start count of 1, the first writes "6.6.0-es" and answers false, while the second makes no write during prepare and answers true if an entry matches. With no matching entry, both answer false.

@@ -2,7 +2,8 @@
  * Shows a cancelable dialog with the notes for the installed version and a button that only closes
  * it. VersionBriefing first checks the start count. It then asks the remote loader, off the main
  * thread, for the entry whose version equals the installed version name, and accepts it only if
- * the settings report it as not yet seen. show builds the fragment with that entry as a Parcelable
+ * the settings report it as not yet seen. A briefing created on demand skips both the start count
+ * and the seen check. show builds the fragment with that entry as a Parcelable
  * argument, and once the dialog is created the fragment records the version as seen through its
  * injected settings.
  */
@@ -100,8 +101,9 @@
     }
 
     /**
-     * Briefing for the notes of the version already installed. versionInfo is set during prepare
-     * only for an unseen version, and show reads it.
+     * Briefing for the notes of the version already installed. versionInfo is set during prepare,
+     * for an unseen version or, if the briefing was created on demand, for a seen one as well, and
+     * show reads it.
      */
     public static class VersionBriefing implements BriefingController.Briefing {
         private RemoteVersionInfo versionInfo;
@@ -109,18 +111,40 @@
         private final LocalVersionInfo localVersion;
         private final RemoteVersionInfoLoader remoteVersionInfoLoader;
         private final SettingsStorage settings;
-
+        /**
+         * True if the user asked for the notes, false if they are offered automatically.
+         */
+        private final boolean onDemand;
+
+        /**
+         * Creates the automatic briefing, which offers the notes of a version only until they have
+         * been seen.
+         */
         public VersionBriefing(LocalVersionInfo lvi, RemoteVersionInfoLoader rvil, SettingsStorage s) {
+            this(lvi, rvil, s, false);
+        }
+
+        private VersionBriefing(LocalVersionInfo lvi, RemoteVersionInfoLoader rvil, SettingsStorage s, boolean onDemand) {
             this.localVersion = lvi;
             this.remoteVersionInfoLoader = rvil;
             this.settings = s;
+            this.onDemand = onDemand;
+        }
+
+        /**
+         * Creates a briefing for notes the user asked for. It offers them regardless of the start
+         * count and of whether they have been seen, but still only if a matching entry exists.
+         */
+        public static VersionBriefing createOnDemand(LocalVersionInfo lvi, RemoteVersionInfoLoader rvil, SettingsStorage s) {
+            return new VersionBriefing(lvi, rvil, s, true);
         }
 
         @Override
         public void prepare(final BriefingController.BriefingCallback cb) {
             // On a start count of 0 or 1, the fixed version string is recorded as seen and no
-            // briefing is offered; the remote lookup is skipped entirely.
-            if (settings.getStartCount() <= 1) {
+            // automatic briefing is offered; the remote lookup is skipped entirely. A briefing on
+            // demand goes straight to the lookup and leaves that record alone.
+            if (!onDemand && settings.getStartCount() <= 1) {
                 settings.setSeenVersionBriefing("6.6.0-es");
                 cb.onPrepared(false);
                 return;
@@ -142,7 +166,7 @@
                 .subscribe(new Subscriber<RemoteVersionInfo>() {
                     @Override
                     public void onCompleted() {
-                        // True only when a matching entry passed the seen check in onNext.
+                        // True only when a matching entry was accepted in onNext.
                         cb.onPrepared(versionInfo != null);
                     }
 
@@ -154,10 +178,10 @@
 
                     @Override
                     public void onNext(RemoteVersionInfo remoteVersionInfo) {
-                        // A version already recorded as seen leaves versionInfo null, so
-                        // onCompleted reports false.
+                        // Unless the notes are shown on demand, a version already recorded as seen
+                        // leaves versionInfo null, so onCompleted reports false.
                         if (   remoteVersionInfo != null
-                            && !settings.hasSeenVersionBriefing(remoteVersionInfo))
+                            && (onDemand || !settings.hasSeenVersionBriefing(remoteVersionInfo)))
                             versionInfo = remoteVersionInfo;
                     }
                 });
